Parceling an InsuranceRequest fails with a NullPointerException when packageIds contains a null id. The property type says that cannot happen, but Gson puts a JSON null straight into the list, and so can a Java caller. The request looks fine until it has to be passed on, and then writeToParcel throws partway through.

Such a request should survive the trip: the restored packageIds must equal the list that was written, with null ids in the same positions. Null, empty and fully populated lists must keep their current results and their current layout in the parcel.

The element type of packageIds is Long, so Kotlin treats every id as present. That promise holds only for Kotlin code. The property carries Gson annotations, and Gson fills the list by reflection, so a JSON array such as [3,null] becomes a list whose second element is null. A Java caller can do the same with Arrays.asList(3L, null), and the Java tests already build requests through Arrays.asList. Nothing in the constructor checks the elements.

The failure sits in the loop of writeToParcel that goes over packageIds and calls out.writeLong(item). Because item has the non-null type Long, each element is unboxed to a primitive long as it leaves the iterator. A null element therefore throws NullPointerException there. By then the presence int, the size and any earlier ids are already in the parcel, so the failure also leaves a half-written request behind.

With packageIds equal to [3, null], the present code writes int 1, int 2 and long 3, and then throws. With [3, 9] it writes int 1, int 2, long 3 and long 9, which createFromParcel reads back correctly. So the defect depends only on the content of the list, and code that never parcels the request never meets it. That makes it easy to overlook.

The simplest remedy is to drop null ids while writing. I decide against it because the restored request would then differ from the one that was sent: its list would be shorter, equality on that property would fail, and serializing it again would produce other JSON. Parceling should carry a value and not clean it up. If null ids ought to be rejected or removed, that decision belongs where the request is built or parsed.

Changing the property to a list of nullable Long would describe the data more honestly. However, it changes the type that every Kotlin reader of packageIds gets, and code that uses an element as a plain Long would probably stop compiling. I keep the declared type and put a short comment on the property instead, so that a reader knows what the list can contain.

Each null id needs a marker in the parcel, and the file already has a convention for that: a presence int, where 0 means null. I could put one in front of every id in every list, but that would change the layout of lists that work today. A parcel is not meant for long-term storage, yet activity state held by the system may outlive an app update. I prefer not to depend on that never happening.

The presence int of the list itself offers a way out. Today the writer emits only 0 or 1 for it. I keep both meanings and let 2 stand for a list with at least one null id, in which every id has its own presence int. Every list that can be written at present still gets 1 and plain longs. The new layout is used only for lists that currently throw. Because the writer and the reader must agree on these two values, I give them names in the companion object.

For [3, null] the new code writes int 2, int 2, int 1, long 3 and int 0. The first 2 is the layout marker and the second is the size. Reading takes the marker, takes the size, sees 1 and reads 3, then sees 0 and adds null without reading a long. The result is [3, null] again, and the parcel position is right for numChildren, which comes next. For [3, 9] the output remains int 1, int 2, long 3, long 9.

How the writer views the list matters in Kotlin. Iterating over a value that the compiler knows as List<Long> unboxes the elements before any null check could run, and a local variable with a wider declared type may be smart-cast back to the narrower one. I therefore move the writing into a private function whose parameter type is List<Long?>?. List is covariant, so packageIds can be passed without a cast, and inside the function each item is a real nullable value that can be compared with null.

On the reading side, the list is built as ArrayList<Long?> and returned as List<Long>?, which needs an unchecked cast. I accept it and suppress the warning on that one function. The cast does not introduce a new kind of value: it restores the state that the list had before it was parceled. Code that uses a null element as a plain Long will still fail, exactly as it would with the original request. The reader keeps the existing behaviour for a negative size, where the ArrayList constructor throws.

The edge cases follow from the layout. A null list is still a single int 0. An empty list has no null element, so it is still int 1 and int 0 and comes back empty and not null. A list made up only of nulls, such as [null], gives int 2, int 1 and int 0. The order of the constructor arguments in createFromParcel does not change, so the fields after the list stay lined up. The header comment needs a sentence on the extra meaning of the presence int.

A test should write a request, reset the data position, read the request back and compare packageIds for null, [], [3, 9], [3, null], [null, 3] and [null]. It should also set numChildren and the dates, because a wrong offset would show up in those fields first. One more check should read the raw ints and longs for [3, 9], to pin down that the existing layout stays as it is. These tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -3,8 +3,8 @@
  * passed between components as a Parcel. writeToParcel emits twelve fields in declaration order,
  * and CREATOR.createFromParcel reads them back in that same order, so adding or moving a field
  * means changing both. Nullable numbers, the id list and the nested customer each start with a
- * presence int, where 0 means null. The two date strings are written bare because writeString
- * records null itself.
+ * presence int, where 0 means null. For the id list that int also tells whether any id in it is
+ * null. The two date strings are written bare because writeString records null itself.
  */
 package com.alnenor.model.hotel.insurance
 
@@ -17,6 +17,7 @@
     @SerializedName("numNight") @Expose var numNight: Int? = null,
     @SerializedName("numAdult") @Expose var numAdult: Int? = null,
     @SerializedName("numRoom") @Expose var numRoom: Int? = null,
+    // Gson and Java callers can leave null ids in this list, although its element type is Long.
     @SerializedName("packageIds") @Expose var packageIds: List<Long>? = null,
     @SerializedName("numChildren") @Expose var numChildren: Int? = null,
     @SerializedName("checkinDate") @Expose var checkinDate: String? = null,
@@ -56,19 +57,7 @@
             out.writeInt(numRoom)
         }
 
-        // A present list is written as flag 1, its size, then each id. For [3, 9] that is int 1,
-        // int 2, long 3, long 9. An empty list gives int 1, int 0 and reads back as an empty list
-        // rather than null.
-        val packageIds = this.packageIds
-        if (packageIds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(packageIds.size)
-            for (item in packageIds) {
-                out.writeLong(item)
-            }
-        }
+        writeIds(out, packageIds)
 
         val numChildren = this.numChildren
         if (numChildren == null) {
@@ -125,7 +114,34 @@
         }
     }
 
+    // A list without null ids is written as flag 1, its size, then each id. For [3, 9] that is
+    // int 1, int 2, long 3, long 9. An empty list gives int 1, int 0 and reads back as an empty
+    // list rather than null. A list with a null id is written as flag 2, its size, then a presence
+    // int before each id. For [3, null] that is int 2, int 2, int 1, long 3, int 0.
+    // The parameter has nullable elements so that a null id is not unboxed while iterating.
+    private fun writeIds(out: Parcel, ids: List<Long?>?) {
+        if (ids == null) {
+            out.writeInt(0)
+            return
+        }
+
+        val hasNullId = ids.any { it == null }
+        out.writeInt(if (hasNullId) LIST_WITH_NULL_IDS else LIST_WITHOUT_NULL_IDS)
+        out.writeInt(ids.size)
+        for (item in ids) {
+            if (hasNullId) {
+                out.writeInt(if (item == null) 0 else 1)
+            }
+            if (item != null) {
+                out.writeLong(item)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<InsuranceRequest> {
+        private const val LIST_WITHOUT_NULL_IDS = 1
+        private const val LIST_WITH_NULL_IDS = 2
+
         override fun createFromParcel(parcel: Parcel): InsuranceRequest {
             // Arguments are evaluated in source order, which is what keeps these reads lined up
             // with the writes in writeToParcel.
@@ -133,16 +149,7 @@
                 numNight = if (parcel.readInt() == 0) null else parcel.readInt(),
                 numAdult = if (parcel.readInt() == 0) null else parcel.readInt(),
                 numRoom = if (parcel.readInt() == 0) null else parcel.readInt(),
-                packageIds = if (parcel.readInt() == 0) null else {
-                    // The size read here must be the count written by writeToParcel. A negative
-                    // value makes the ArrayList constructor throw IllegalArgumentException.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Long>(size)
-                    for (i in 0 until size) {
-                        list.add(parcel.readLong())
-                    }
-                    list
-                },
+                packageIds = readIds(parcel),
                 numChildren = if (parcel.readInt() == 0) null else parcel.readInt(),
                 checkinDate = parcel.readString(),
                 checkoutDate = parcel.readString(),
@@ -155,6 +162,26 @@
             return request
         }
 
+        // Reads back what writeIds wrote. The unchecked cast keeps null ids in their positions, so
+        // the restored list equals the one that was written.
+        @Suppress("UNCHECKED_CAST")
+        private fun readIds(parcel: Parcel): List<Long>? {
+            val presence = parcel.readInt()
+            if (presence == 0) {
+                return null
+            }
+
+            // The size read here must be the count written by writeIds. A negative value makes the
+            // ArrayList constructor throw IllegalArgumentException.
+            val size = parcel.readInt()
+            val list = ArrayList<Long?>(size)
+            for (i in 0 until size) {
+                val isNullId = presence == LIST_WITH_NULL_IDS && parcel.readInt() == 0
+                list.add(if (isNullId) null else parcel.readLong())
+            }
+            return list as List<Long>
+        }
+
         override fun newArray(size: Int): Array<InsuranceRequest?> {
             return arrayOfNulls(size)
         }
